When there is no favorite location, the brief publisher simply closes its AppSearch session and does nothing else. A forecast change published on an earlier run therefore stays in the database until its TTL runs out, so the reading app can keep showing a forecast for a place the user has removed.

A run that finds no favorite location should take back the previously published forecast change and leave any other documents in that database alone. If taking it back fails with an AppSearch error, log that error rather than throw it. Publishing, and errors from the favorite-location lookup, should behave as they do today.

The gap is in the last branch of invoke. When getFavoriteLocation returns null, the code says there is nothing to publish and only calls session.close(). That is right for a device that has never published anything, but wrong for one that has. The document written by an earlier run is still stored under the id publish_forecast_change_document_id_1, and nothing in this branch touches it.

How long the stale document survives depends on the value passed to setDocumentTtlMillis, which is forecastChange.expireTime. Suppose a run publishes a change with expireTime 21600000, which is six hours, and the user removes the favorite location one hour later. The next run opens a session, gets null from the lookup and closes the session. The document stays readable for about five more hours. If expireTime is ever 0 the case is worse, because AppSearch treats a TTL of 0 as no expiry at all.

So the null branch has to become an active step: it should remove what was published. With the same example, the run one hour later should find the document, delete it and then close the session, so the reader finds no forecast change from then on. When a favorite location exists, nothing extra is needed, because a put with the same namespace and id replaces the earlier document. The stale case arises only when no put follows.

Removal by id needs a namespace as well as an id, and this is the awkward part. The builder chain near setId sets an id, a creation timestamp, a TTL and an app domain, but I see no namespace among those calls. The namespace is probably a default inside the document class. I don't want to hard-code a guess, because a wrong guess would give a not-found result and the feature would silently do nothing.

One way round this is to build a dummy ContextualInsightDataDocument and read the namespace from it. That depends on which builder fields are mandatory, and it would mean inventing an app domain just to delete something. Another way is removal by query over the insight schema type. That would also delete any other insight of the same type in this database, and I can't rule out that other code writes there. Neither is acceptable for an operation that deletes data.

AppSearchSession already offers what I need. getNamespacesAsync returns the namespaces present in the database, and I can issue a RemoveByDocumentIdRequest for DOCUMENT_ID in each of them. The id is specific enough that a match in any namespace is this publisher's document, and every other document is left alone. The cost is one small request per namespace, which is fine because this happens only when there is no favorite location.

The result of each removal needs some care. removeAsync returns a batch result, and an id that does not exist in a namespace appears in failures with RESULT_NOT_FOUND. That is the ordinary outcome for a namespace that never held the document, or after the document has expired or already been withdrawn, so it should not be logged as an error. I therefore look up failures[DOCUMENT_ID] and separate three cases: no failure, not found, and a real failure whose errorMessage is worth an error log. A real failure in one namespace does not stop the loop from trying the next one.

For a database that has never been written to, I expect getNamespacesAsync to return an empty set, so the loop body never runs and the run ends much as it does now. If the call itself fails with an AppSearchException, withdrawDocument logs it and returns. Withdrawal is best effort: throwing out of a run that used to complete quietly would give callers a new failure to handle. I catch only AppSearchException, so coroutine cancellation still propagates.

The session lifetime also has to be settled. Today ownership is split: writeDocument closes the session in its own finally block, while invoke closes it in the catch around the lookup and again in the null branch. Adding withdrawal in that style would mean yet another function that has to remember to close. I prefer to let invoke own the session, with a single try/finally around the lookup and both outcomes, so that writeDocument and withdrawDocument only use the session they are given.

That restructuring must not alter what callers see. An exception from getFavoriteLocation currently closes the session and is rethrown; with the finally block it closes the session and propagates just the same, including when it is a CancellationException. An exception from building the document or from putAsync already passes through a finally that closes the session, and it still does, only one level higher. The session is closed once on every path, and always after the last request has been awaited.

The body of writeDocument keeps its order: setSchema first, then the put request, then putAsync, then the same two log messages. Withdrawal deliberately does not call setSchema. Deleting by id does not need the types registered again, and registering a schema on a device that may never publish would be a needless write. The id moves from the literal in getDocument to DOCUMENT_ID in the companion object, with the same value, because the put and the removal must agree on it and documents already on devices carry that exact string.

I considered also withdrawing when expireTime is 0 or negative, since such a change arguably has nothing left to show. I am leaving that out. I would have to check first what the producer of ForecastChange means by those values, and guessing wrong would suppress briefs that are published today. The same restraint applies to null: the existing comment reads it as no favorite location, and I rely on that reading. It is still worth checking that the use case does not also return null for a temporary loading problem, because that would now take a valid brief away until the next successful run.

Nothing changes in how the class is constructed. The dependency injection module and the generated factory both build it from the application and getFavoriteLocation, and those two parameters stay as they are. Some comments do become false, namely the file header, which says writeDocument closes the session, and the KDoc on createAppSearchSession, which mentions only writing. Both need to describe the new behaviour.

A test should run invoke first with a favorite location and then with null, and check that the document with DOCUMENT_ID is gone while a second document with another id in the same namespace survives. It should cover null on an empty database, which must finish without an exception. It should also cover a failing getNamespacesAsync, which must be swallowed, and a throwing lookup, which must still reach the caller without any removal being attempted. In all of these cases the session should be closed exactly once.

@@ -1,11 +1,12 @@
 /*
  * Publishes the favorite location's forecast change as a contextual insight document into a local
  * AppSearch database, where another package can read it. invoke opens a session, looks up the
- * favorite location, and either passes the session to writeDocument or closes it itself.
- * writeDocument sets the schema before every put and closes the session when it finishes, so each
- * session serves exactly one write. Errors from creating the session or building requests are
- * logged and swallowed, while errors from the favorite-location lookup are rethrown after the
- * session is closed.
+ * favorite location, and either publishes its forecast change with writeDocument or, when there is
+ * no favorite location, takes back the earlier one with withdrawDocument. invoke owns the session
+ * and closes it on every path, so each session serves exactly one write or one withdrawal.
+ * writeDocument sets the schema before every put. AppSearch errors from creating the session,
+ * setting the schema or withdrawing are logged and swallowed, while errors from the
+ * favorite-location lookup are rethrown after the session is closed.
  */
 package com.sec.android.daemonapp.data.source
 
@@ -14,9 +15,11 @@
 
 import androidx.appsearch.safeparcel.PackageIdentifierParcel
 
+import androidx.appsearch.app.AppSearchResult
 import androidx.appsearch.app.AppSearchSession
 import androidx.appsearch.app.PackageIdentifier
 import androidx.appsearch.app.PutDocumentsRequest
+import androidx.appsearch.app.RemoveByDocumentIdRequest
 import androidx.appsearch.app.SetSchemaRequest
 import androidx.appsearch.exceptions.AppSearchException
 import androidx.appsearch.platformstorage.PlatformStorage
@@ -41,7 +44,7 @@
 
     /**
      * Returns null instead of throwing when either the search context or the session cannot be
-     * created, so invoke just stops without writing.
+     * created, so invoke just stops without writing or withdrawing anything.
      */
     private suspend fun createAppSearchSession(): AppSearchSession? {
         return try {
@@ -73,7 +76,7 @@
             .build()
 
         return ContextualInsightDataDocument.Builder()
-            .setId("publish_forecast_change_document_id_1")
+            .setId(DOCUMENT_ID)
             .setCreationTimestampMillis(System.currentTimeMillis())
             .setDocumentTtlMillis(forecastChange.expireTime)
             .setAppDomain(domainInfo)
@@ -128,43 +131,65 @@
 
 
     private suspend fun writeDocument(session: AppSearchSession, forecastChange: ForecastChange) {
+        // The schema is set on every write, so the insight types are registered before the
+        // document is put.
+        setSchema(session)
+
+        val putDocumentRequest = PutDocumentsRequest.Builder()
+            .addDocuments(getDocument(forecastChange))
+            .build()
+
+        val result = session.putAsync(putDocumentRequest).await()
+        // Only one document is sent, so the result has a single entry in either failures or
+        // successes.
+        if (result.failures.isNotEmpty())
+            SLog.d("putAsync Fail : ${result.failures.entries}")
+        else
+            SLog.d("putAsync Success : ${result.successes.entries}")
+    }
+
+    /**
+     * Removes the forecast change published by an earlier run, if there is one. The namespace is
+     * not chosen in this class, so the id is removed from every namespace in the database. Other
+     * documents are not touched.
+     */
+    private suspend fun withdrawDocument(session: AppSearchSession) {
         try {
-            // The schema is set on every write, so the insight types are registered before the
-            // document is put.
-            setSchema(session)
-
-            val putDocumentRequest = PutDocumentsRequest.Builder()
-                .addDocuments(getDocument(forecastChange))
-                .build()
-
-            val result = session.putAsync(putDocumentRequest).await()
-            // Only one document is sent, so the result has a single entry in either failures or
-            // successes.
-            if (result.failures.isNotEmpty())
-                SLog.d("putAsync Fail : ${result.failures.entries}")
-            else
-                SLog.d("putAsync Success : ${result.successes.entries}")
-        } finally {
-            // Closing in finally releases the session even when building the document or putAsync
-            // throws.
-            session.close()
+            for (namespace in session.getNamespacesAsync().await()) {
+                val removeRequest = RemoveByDocumentIdRequest.Builder(namespace)
+                    .addIds(DOCUMENT_ID)
+                    .build()
+
+                val failure = session.removeAsync(removeRequest).await().failures[DOCUMENT_ID]
+                when {
+                    failure == null ->
+                        SLog.d("removeAsync Success : $namespace")
+                    // Expected when nothing was published here or the document has expired.
+                    failure.resultCode == AppSearchResult.RESULT_NOT_FOUND ->
+                        SLog.d("removeAsync Not found : $namespace")
+                    else ->
+                        SLog.e("removeAsync Fail : ${failure.errorMessage}")
+                }
+            }
+        } catch (e: AppSearchException) {
+            SLog.e("Failed to withdraw document: ${e.message}")
         }
     }
 
     override suspend operator fun invoke() {
         val session = createAppSearchSession() ?: return
 
-        val favoriteWeather = try {
-            getFavoriteLocation.invoke()
-        } catch (e: Throwable) {
-            session.close()
-            throw e
-        }
-        if (favoriteWeather != null) {
-            writeDocument(session, favoriteWeather.forecastChange)
-        } else {
-            // With no favorite location there is nothing to publish, but the open session must
-            // still be released here.
+        try {
+            val favoriteWeather = getFavoriteLocation.invoke()
+            if (favoriteWeather != null) {
+                writeDocument(session, favoriteWeather.forecastChange)
+            } else {
+                // With no favorite location there is nothing to publish, and a document from an
+                // earlier run would describe a place that is no longer the favorite.
+                withdrawDocument(session)
+            }
+        } finally {
+            // Closing in finally releases the session even when the lookup or the write throws.
             session.close()
         }
     }
@@ -175,5 +200,10 @@
          * database.
          */
         const val APP_SEARCH_DB_NAME = "ai-suggestion"
+
+        /**
+         * Id of the single published document. Writing and withdrawing must use the same value.
+         */
+        private const val DOCUMENT_ID = "publish_forecast_change_document_id_1"
     }
 }
